Text whose UTF-8 form is longer than one RSA block cannot be encrypted today. With the 1024-bit keys generated here, anything over 117 bytes makes the encrypt methods throw, and there is no way to read back a longer ciphertext either. Callers should be able to encrypt longer text with either key and recover exactly the same text with the other, including multi-byte characters. Encrypted data longer than one block that is not a whole number of blocks should be rejected clearly. Text that fits in one block must keep its present format.

Both encrypt methods turn the text into UTF-8 bytes and hand the whole array to a single doFinal call. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length minus 11 bytes. The comment in generateKeyPair says as much: 1024-bit keys give 128-11 = 117 bytes, and longer input makes doFinal throw. So the limit is known, but nothing handles it, and a caller only meets it when the text happens to be long.

The limit is easy to misjudge from the caller's side, because it counts bytes and the parameter is a String. Forty characters that each take three bytes in UTF-8 come to 120 bytes, which is already too many, while 117 ASCII letters still fit. A caller who checks the string length would get this wrong, so the splitting belongs here, where the bytes are produced and the key is at hand.

The decrypt side has the matching gap. It also makes one doFinal call on the full array, and a single RSA operation accepts no more than one modulus length of ciphertext. Splitting only in the encrypt methods would produce output that this class could not read back, so both directions have to change together.

The plan is to cut the plain bytes into pieces of modulus length minus 11, encrypt each piece with the same initialised cipher, and join the results in order. A Cipher returns to its initialised state after a successful doFinal, so one instance serves every piece. Every encrypted block is exactly as long as the modulus, so the reader can find the boundaries without a length prefix or separator. That keeps the result a plain byte array, and encryptToHexWithPublicKey simply passes a longer array to bytesToHex.

I considered wrapping a symmetric key in RSA and encrypting the text with that, which is the usual answer for large data. It would need a new output layout and would change what these methods mean. I also considered hard-coding 117 and 128, since generateKeyPair always uses 1024 bits, but the methods take any key object, and a 2048-bit key has 245 and 256 instead. Cipher.getBlockSize is tempting too, but for RSA some providers return 0, so I take the length from the key's modulus through RSAKey.

Take 118 letters "a" and a 1024-bit public key. Under the present lines the array has 118 bytes, one more than the block can hold, and doFinal throws. Under the new lines the first piece has 117 bytes and the second has 1, each becomes 128 bytes, and the method returns 256 bytes. Decrypting these 256 bytes today is a single call on twice the permitted length and fails. Afterwards it is two calls that give 117 and 1 bytes, joined back into the 118 letters.

The second example shows why the joining must happen on bytes. The sample "asfasf989#*&￥（￥*" is 22 bytes in UTF-8, and twenty copies make 440 bytes, so the pieces are 117, 117, 117 and 89 and the ciphertext is 512 bytes. The second cut falls at byte 234, which is the third byte of a "￥". Decoding each decrypted piece to a String separately would turn that character into replacement characters, so I collect all the bytes first and decode once at the end.

Text that fits must behave as it does now. Anything up to the block limit still goes through exactly one doFinal call on the whole array. That includes the empty string: a bare loop over the pieces would run zero times and return an empty array, whereas today an empty text is padded into a full block. The early return for short data covers that case, and it keeps the single-block format for data that other systems probably exchange with this code.

On the decrypt side, data longer than one block is only meaningful if it is a whole number of blocks. With 200 bytes and a 128-byte modulus, the loop would decrypt the first 128 and then offer the cipher a 72-byte remainder, which most likely ends in an obscure padding error. I reject it beforehand with an IllegalBlockSizeException that states both numbers. Data shorter than a block still goes to the cipher untouched, because a ciphertext that has lost leading zero bytes may be accepted by some providers today, and I do not want to take that away.

Not every Key object has to expose its modulus; one held in a hardware store might not implement RSAKey. Casting blindly would break such a key even for short text. In that case I treat the block length as unlimited, which leads to the same single doFinal call as now, so such keys keep their present behaviour and their present limit. The modulus length is rounded up to whole bytes for key sizes that are not a multiple of eight.

PaySignature passes the decoded signature and a parsed public key to decryptWithPublicKey and trims the result. A one-block signature takes the same single call as before. The difference it could notice is that a value of several whole blocks is now read block by block instead of failing on length alone. The signatures and declared exceptions of the four public methods stay as they are.

A test should round-trip texts of 0, 116, 117, 118, 234 and 235 bytes in both key directions, and check that the ciphertext is 128 bytes up to 117 and 256 from 118 to 234. It should include a multi-byte character lying across a cut, a 2048-bit key, and a 200-byte ciphertext that must raise IllegalBlockSizeException. Since main already demonstrates a round trip, I extend it with the 440-byte text and print whether the result equals the input. The comment in generateKeyPair also needs correcting, because longer input no longer throws.

@@ -9,17 +9,21 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCipher {
 
@@ -27,7 +31,7 @@
         KeyPairGenerator keyPairGen = null;
         keyPairGen = KeyPairGenerator.getInstance(RSA_ALGORITHM_NAME);
         // 1024-bit keys. With PKCS1 padding one block holds at most 128-11 = 117 bytes of plain
-        // text, so longer UTF-8 input makes doFinal throw.
+        // text, so longer UTF-8 input is encrypted as several blocks of 128 bytes each.
         int initializeParams = 1024;
         keyPairGen.initialize(initializeParams);
         KeyPair keyPair = keyPairGen.generateKeyPair();
@@ -58,13 +62,13 @@
     public static byte[] encryptWithPublicKey(final String data, final PublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NAME);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data.getBytes(DEFAULT_CHARSET_NAME));
+        return encryptInBlocks(cipher, data, key);
     }
 
     public static byte[] encryptWithPrivateKey(final String data, final PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NAME);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data.getBytes(DEFAULT_CHARSET_NAME));
+        return encryptInBlocks(cipher, data, key);
     }
 
     public static String encryptToHexWithPublicKey(final String data, final PublicKey key) throws Exception {
@@ -78,14 +82,56 @@
     public static String decryptWithPrivateKey(final byte[] data, final PrivateKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NAME);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(data), DEFAULT_CHARSET_NAME);
+        return decryptInBlocks(cipher, data, key);
     }
 
     public static String decryptWithPublicKey(final byte[] data, final PublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NAME);
         // Decrypting with the public key reverses encryptWithPrivateKey.
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(data), DEFAULT_CHARSET_NAME);
+        return decryptInBlocks(cipher, data, key);
+    }
+
+    // Each piece of plain text leaves room for the padding and becomes one block as long as the
+    // modulus.
+    private static byte[] encryptInBlocks(final Cipher cipher, final String data, final Key key) throws Exception {
+        int blockLength = modulusLength(key) - PKCS1_PADDING_LENGTH;
+        return doFinalInBlocks(cipher, data.getBytes(DEFAULT_CHARSET_NAME), blockLength);
+    }
+
+    // The blocks are joined as bytes before decoding, because a block may end inside a
+    // multi-byte UTF-8 char.
+    private static String decryptInBlocks(final Cipher cipher, final byte[] data, final Key key) throws Exception {
+        int blockLength = modulusLength(key);
+        // Shorter data goes to the cipher as it is, longer data has to be whole blocks.
+        if (data.length > blockLength && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + data.length
+                    + " is not a multiple of the block length " + blockLength);
+        }
+        return new String(doFinalInBlocks(cipher, data, blockLength), DEFAULT_CHARSET_NAME);
+    }
+
+    private static byte[] doFinalInBlocks(final Cipher cipher, final byte[] data, final int blockLength) throws Exception {
+        // Empty data also takes this path, since it still has to give one padded block.
+        if (data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockLength, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Length of the modulus in bytes, which is also the length of one encrypted block
+    private static int modulusLength(final Key key) {
+        // A key that does not expose its modulus cannot be split for, so all data counts as one
+        // block and the cipher applies its own limit.
+        if (!(key instanceof RSAKey)) {
+            return Integer.MAX_VALUE;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     // On failure the input is returned unchanged
@@ -143,6 +189,9 @@
 
     private static final String CIPHER_ALGORITHM_NAME = "RSA/ECB/PKCS1Padding";
 
+    // Bytes of each block that PKCS#1 v1.5 padding takes at least
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     public static void main(String[] args) throws Exception {
@@ -162,5 +211,14 @@
         System.out.println(encodedStr);
         String decodedStr = RsaCipher.decryptFromHexWithPrivateKey(encodedStr, privateKeyExt);
         System.out.println(decodedStr);
+
+        // 20 * 22 = 440 bytes of UTF-8 make four blocks, and the second one ends inside a char.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("asfasf989#*&￥（￥*");
+        }
+        String encodedLongStr = RsaCipher.encryptToHexWithPublicKey(longText.toString(), publicKeyExt);
+        String decodedLongStr = RsaCipher.decryptFromHexWithPrivateKey(encodedLongStr, privateKeyExt);
+        System.out.println(longText.toString().equals(decodedLongStr));
     }
 }
